When a liveness capture is stopped and started again, the view model still holds the last accelerometer reading from the previous run. Frames sent after the restart, until the first new sensor event arrives, carry that old reading as if it were current. The device may have moved a lot in between. Nothing records when the held reading was taken either, because the event-time field never changes from its initial value.

Stopping a capture should forget the previous reading. A restarted capture should behave like the first one until a fresh reading arrives, and the held reading should carry its own event time.

The view model listens to the accelerometer itself. Each `onSensorChanged` for sensor type 1 replaces `sensorValues` with a new boxed array of the three values. `stopCapture` unregisters the listener, cancels the view model's job and the controller's job, and resets the controller. It does nothing to the sensor state. `lastEventTime` is set to -1 in the constructor and is never written again, so it says nothing about the reading it sits next to.

The preview poll passes `preview.sensorValues` into every `InputData` it sends to the analyzer's frame channel. After a stop and restart, the activity registers the listener again and starts a new poll job. Until the sensor delivers its first event, that poll reads whatever `sensorValues` held when the last capture stopped. The cause is simply that stopping leaves the reading in place. The restarted capture therefore pairs new camera frames with a stale orientation.

Here is an example. A first capture ends with the reading [0.1, 9.8, 0.3] at event timestamp 5000000000 ns, and `stopCapture` runs. On restart, the first poll runs before any accelerometer event.
- Under the present lines, that frame goes out with sensor data [0.1, 9.8, 0.3], and `lastEventTime` is still -1.
- Under the new lines, `stopCapture` has cleared the reading, so the frame goes out with null sensor data and `lastEventTime` is -1. The first event after restart, say [0.0, 9.7, 0.5] at 9000000000 ns, then sets both fields together.

Null is the right value for "no reading yet", not some neutral vector. It is exactly what a first capture already sends before its first event, because `sensorValues` starts out null. The poll and the analyzer must already cope with it. Inventing a zero vector would instead be a reading the device never produced.

I also want `lastEventTime` to carry meaning. `onSensorChanged` should store `event.timestamp` whenever it accepts an accelerometer event, and clearing should put it back to -1. The two fields then always describe the same moment, and -1 again means "no reading since creation or since the last stop".

I put the clearing in one small private method, called from `stopCapture` right after the listener is unregistered. The two fields are then reset as a pair in one place, and the order matches the intent: no more events are requested, then the old reading is dropped.

I leave `sensorReady` alone. The poll sets it once the timeout has elapsed, so it probably marks that condition rather than anything about the reading itself. Resetting it here would change behaviour I am not asked to change. The controller teardown and the job handling also stay as they are. The class header comment and the field comments need to say what stopping now does and what the fields hold.

A test should pin down four things:
- After an accelerometer event, `sensorValues` and `lastEventTime` match that event.
- After `stopCapture`, `sensorValues` is null and `lastEventTime` is -1.
- Calling `stopCapture` twice is harmless.
- An event of another sensor type changes neither field, before or after a stop.

@@ -2,7 +2,9 @@
  * Holds the state of a liveness capture: a status holder starting at PREPARING with an empty
  * message, a frame counter starting at 0, and the latest accelerometer reading. It also keeps a
  * job and a LivenessController. The instance is its own SensorEventListener, so onSensorChanged
- * keeps sensorValues current. stopCapture unregisters it and tears down both jobs.
+ * keeps sensorValues and lastEventTime current. stopCapture unregisters it, tears down both jobs
+ * and forgets the last reading, so a restarted capture never sends a reading taken before the
+ * stop.
  */
 package app.documents;
 
@@ -33,8 +35,13 @@
     public final androidx.lifecycle.F_2 frameCount = new androidx.lifecycle.F_2(0);
 
     public final Sensor accelerometer;
+    /**
+     * Event timestamp, in nanoseconds, of the reading held in sensorValues, or -1 when no reading
+     * has arrived since the view model was created or the capture last stopped.
+     */
     public long lastEventTime;
     public boolean sensorReady;
+    /** The latest accelerometer reading, or null until one arrives after the capture (re)starts. */
     public Float[] sensorValues;
 
     public Job job;
@@ -96,12 +103,26 @@
             // A fresh boxed array of the three values replaces the previous one on every event, so
             // code holding the old array never sees it change.
             this.sensorValues = new Float[]{Float.valueOf(values[0]), Float.valueOf(values[1]), Float.valueOf(values[2])};
+            // Kept together with the values so both always describe the same event.
+            this.lastEventTime = event.timestamp;
         }
+    }
+
+    /**
+     * Drops the held accelerometer reading. Until the next event arrives, frames get null sensor
+     * data, exactly as they do before the first event of the first capture.
+     */
+    private void clearSensorReading() {
+        this.sensorValues = null;
+        this.lastEventTime = -1L;
     }
 
     public final void stopCapture() {
         // Passing only the listener unregisters it from every sensor it was registered with.
         this.sensorManager.unregisterListener(this);
+        // The reading belongs to the capture being stopped; a restarted capture must not pair its
+        // first frames with it.
+        clearSensorReading();
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
